The upload progress listener always delivers its start, progress and finish callbacks on the main thread. Some callers do not want that: progress that is only written to a log, a database or a notification should be handled on a background thread of their own, and hopping through the main thread adds needless load to the UI queue. Callers should be able to name the thread, through its Looper, on which the callbacks run. The existing way of creating the listener must keep delivering on the main thread exactly as it does now.

Today the listener hard-codes the main thread in two ways. Each of the three final entry points, onStart, onProgressWithSpeed and onFinished, first checks whether Looper.myLooper() equals Looper.getMainLooper(). If it does, the matching OnUi method runs inline. If not, ensureHandler lazily builds a Handler on Looper.getMainLooper(), the arguments go into a Bundle, and a Message with what 1, 2 or 3 is posted. The handler's handleMessage unpacks the Bundle and calls the OnUi method. So the target thread is fixed by four separate references to the main looper, one in each of the three inline checks and one in the Handler construction.

That is the gap. The class is named for the Handler it dispatches through, not for the UI, yet nobody can choose which looper that Handler serves. Anyone who wants progress on a HandlerThread has to extend ThrottledProgressListener directly and rewrite the whole Bundle and Message mechanism. All the dispatch logic here is already independent of the main thread except for those four references.

My plan is to store the target Looper in a final field chosen at construction. There will be two constructors. The no-argument one delegates with this(Looper.getMainLooper()), so existing subclasses and the anonymous new HandlerProgressListener() { ... } used by one of the upload managers behave exactly as before. A second constructor takes a Looper. All four points that name the main looper switch to the field. ensureHandler builds new Handler(looper), and the three inline checks go through one small private helper, isOnCallbackThread, which compares Looper.myLooper() with the field. The helper keeps the rule in one place, so the three entry points cannot drift apart.

I weighed taking a Handler instead of a Looper. But the class subclasses Handler anonymously to route messages to its own OnUi methods. A caller-supplied Handler would either be ignored for message handling or need a callback wrapper, and that changes how messages are delivered. A Looper is exactly the one degree of freedom the current code has, and it also gives the inline check something to compare against. An Executor would be more general, but it would mean dropping the Message and Bundle path entirely. That is a larger rewrite than this option calls for.

A null looper would lead to a late failure. The constructor would accept it, then the first call from a thread with a looper would reach new Handler(null) and fail far from where the mistake was made. And a call from a thread with no looper would compare null == null and run inline on the wrong thread, which is worse. So the Looper constructor rejects null at once with an IllegalArgumentException. The no-argument path can never hit this, because Looper.getMainLooper() is never null once the app runs.

Here is one example. A listener is built with the looper of a HandlerThread, and onProgressWithSpeed(512, 1024, 0.5f, 2.0f) is called from an upload worker thread. Today there is no way to build such a listener, and the call would post what 2 to the main looper, so onProgressOnUi(512, 1024, 0.5f, 2.0f) would run on the main thread. With the change, isOnCallbackThread is false on the worker, so the message goes to a Handler on the HandlerThread's looper. onProgressOnUi then runs there with the same four values read back from the Bundle keys numBytes, totalBytes, percent and speed.

Here is a second example with the same listener. onFinished() is called from the HandlerThread itself. Today that thread is not the main looper, so a what 3 message would be posted to the main thread. Now myLooper equals the field, so onFinishedOnUi runs inline with no message at all. With a default-constructed listener called from the main thread, both today and afterwards the call is inline, because the field holds the main looper.

The ordering promise in the header comment still holds. Messages sent from one thread to one Handler keep their order, whichever looper backs it. The inline shortcut already breaks ordering relative to queued messages when calls mix threads. That is true today for the main thread, and now it is true for whichever target looper is chosen. I am not changing that behaviour.

There is one new edge case. A custom looper can be quit, for example when a HandlerThread is shut down before the upload ends. Then handler.sendMessage returns false and the callback is silently dropped, the same way the current code ignores that return value. The main looper never quits, so this only concerns the new constructor. I will describe it in the constructor documentation rather than add handling the rest of the class does not have.

The Handler is still built lazily under the class-level lock. That lock is shared across all instances, which is a little broad but harmless, and I leave it alone. The message codes and Bundle keys do not change, so handleMessage stays as it is. Only its Handler's looper differs.

Comments need fixing, or they would become false. The file header says callbacks move onto the main thread and the Handler is bound to the main looper. The ensureHandler comment says the Handler is built on Looper.getMainLooper(). The class javadoc and the three OnUi javadocs say the callback happens on the UI thread. Each will say the callback runs on the thread of the configured looper, which is the UI thread by default. The OnUi method names stay as they are, because subclasses override them and renaming would break every caller.

A test should pin down four things. The no-argument constructor still delivers on the main looper. A listener given a HandlerThread looper receives onStartOnUi, onProgressOnUi and onFinishedOnUi on that thread, in the order they were sent from a single worker thread. A call made from the target thread itself runs inline and synchronously. Passing null to the new constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Moves the progress callbacks of ThrottledProgressListener onto the main thread. When already on
- * the main looper, each final method runs its OnUi counterpart directly. Otherwise it packs the
- * arguments into a Bundle and posts a Message to a Handler bound to the main looper, using what 1
+ * Moves the progress callbacks of ThrottledProgressListener onto the thread of a target looper,
+ * which is the main looper unless another one is passed to the constructor. When already on the
+ * target looper, each final method runs its OnUi counterpart directly. Otherwise it packs the
+ * arguments into a Bundle and posts a Message to a Handler bound to the target looper, using what 1
  * for start, 2 for progress and 3 for finish. Subclasses implement onProgressOnUi and may override
  * onStartOnUi and onFinishedOnUi. Messages from one thread are handled in the order they were
  * sent.
@@ -14,22 +15,53 @@
 import android.os.Message;
 
 /**
- * 将会在UI线程里面进行回调的进度监听器
+ * 将会在指定Looper所在线程里面进行回调的进度监听器，默认为UI线程
  *
  */
 public abstract class HandlerProgressListener extends ThrottledProgressListener {
 
+    private final Looper looper;
+
     private Handler handler;
 
     /**
-     * Creates the Handler lazily on first use from a background thread. Because it is built on
-     * Looper.getMainLooper(), this works from any thread, not only from one with its own looper.
+     * 在UI线程（主线程）中回调
+     */
+    public HandlerProgressListener() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every callback on the thread of the given looper, for example the looper of a
+     * HandlerThread, instead of the main thread. If that looper has quit, callbacks sent from
+     * other threads are dropped.
+     *
+     * @param looper 回调所在线程的Looper，不能为null
+     */
+    public HandlerProgressListener(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper == null");
+        }
+        this.looper = looper;
+    }
+
+    /**
+     * True when the caller already runs on the callback looper, so the callback is made inline
+     * instead of through the message queue.
+     */
+    private boolean isOnCallbackThread(){
+        return Looper.myLooper() == looper;
+    }
+
+    /**
+     * Creates the Handler lazily on first use from another thread. Because it is built on the
+     * configured looper, this works from any thread, not only from one with its own looper.
      */
     private void ensureHandler(){
         if (handler != null) return;
         synchronized (HandlerProgressListener.class){
             if (handler == null){
-                handler = new Handler(Looper.getMainLooper()){
+                handler = new Handler(looper){
                     @Override
                     public void handleMessage(Message msg) {
                         // The what codes and Bundle keys read here must match those written in
@@ -68,9 +100,9 @@
 
     @Override
     public final void onProgressWithSpeed(long currentSize, long totalSize, float progress, float speedInBytes) {
-        // On the main thread the call is made inline, skipping the message queue so UI code sees
-        // the value at once.
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        // On the callback thread the call is made inline, skipping the message queue so the
+        // listener sees the value at once.
+        if (isOnCallbackThread()){
             onProgressOnUi(currentSize, totalSize, progress, speedInBytes);
             return;
         }
@@ -90,7 +122,7 @@
     }
 
     /**
-     * 在UI线程中回调
+     * 在构造时指定的Looper所在线程中回调（默认为UI线程）
      *参照{@link #onProgressWithSpeed}
      * @param progress  进度 0 - 1  -1表示未知的长度
      * @param speedInBytes  速度 bytes/ms
@@ -99,7 +131,7 @@
 
     @Override
     public final void onStart(long totalSize) {
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        if (isOnCallbackThread()){
             onStartOnUi(totalSize);
             return;
         }
@@ -113,7 +145,7 @@
     }
 
     /**
-     * 在UI线程中回调
+     * 在构造时指定的Looper所在线程中回调（默认为UI线程）
      *
      * @param totalSize 请求内容体的总长度
      */
@@ -123,7 +155,7 @@
 
     @Override
     public final void onFinished() {
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        if (isOnCallbackThread()){
             onFinishedOnUi();
             return;
         }
@@ -136,7 +168,7 @@
     }
 
     /**
-     * 在UI线程中回调
+     * 在构造时指定的Looper所在线程中回调（默认为UI线程）
      *
      */
     public void onFinishedOnUi(){
